The choose dialog reports a cancellation whenever its dialog goes away, not only when the user cancels it. Closing it from code, finishing the activity or a configuration change all call the negative listener with a null view. A preference using the dialog then acts as if the user had backed out of the choice. The negative listener should run only for the cancel button or for a cancel by back or an outside touch, and at most once per dialog. Any other dismissal should report no cancellation, while a dismiss listener still hears every dismissal.

Today the cancellation report lives in `onDismiss`. Whenever `negativeListener` is still set there, it calls `negativeListener.onClick(null)` and then tells `dismissListener`. The comment claims this covers "a dismissal by back or an outside touch". But `onDismiss` runs for every way the dialog can close. That includes a caller calling `dismiss()` from code. Probably it also includes the fragment tearing its dialog down when the activity finishes or is recreated. In each of those cases the negative listener fires as if the user had cancelled.

The only guard is that `onPositiveClicked` nulls `negativeListener` before it dismisses, so a confirmation is not reported as a cancel. Every other non-user dismissal still reaches the listener. Callers use it to learn that the user backed out. A switch preference probably resets its switch there, and a settings test flips a `cancelled` flag. A false report is therefore a real behaviour bug, not just noise.

The negative listener is also never cleared in `onDismiss`. Nothing stops a second `onDismiss` from reporting again. In `onNegativeClicked` the field is cleared only after the listener returns. So whether the click and the following `onDismiss` report once or twice depends on the listener returning normally and on the dismissal being delivered after it.

The clean split already exists in the framework class. `DialogFragment` is the cancel listener of its dialog and gets `onCancel(DialogInterface)` when the dialog is cancelled: by back, by an outside touch, or by `cancel()`. It does not get it for a plain `dismiss()`. So the cancellation report moves to an `onCancel` override. `onDismiss` keeps only the call to `dismissListener`, which should still hear every dismissal, still with null as before.

I considered keeping everything in `onDismiss` and guessing the cause from state, for example checking whether the activity is changing configuration. That would still misreport a programmatic `dismiss()` or a finishing activity, and it duplicates what the dialog already knows. `onCancel` states exactly the event the comment describes.

For at-most-once reporting, both paths take the listener into a local and null the field before they call it. In `onNegativeClicked` this also happens before `dismiss()`, so nothing started by the dismissal can find the listener still set, and a throwing listener cannot leave it behind. `onCancel` does the same.

`onPositiveClicked` keeps its early `negativeListener = null`. It no longer guards against `onDismiss`, but it still means a confirmed dialog cannot also be reported as cancelled, should a cancel arrive before it has closed. I only add a comment saying so.

The class comment and the `onDismiss` comment currently promise the old behaviour, so both need rewording. `setNegativeListener` gets a short doc describing when the listener runs and with what argument, because that is the contract callers depend on. The cancel button rule in `onViewCreated` is unchanged: it still shows only when a listener was set before the view exists.

Two examples. First, a caller that set a negative listener later closes the dialog with `dismiss()` from code. Today `onDismiss` sees a non-null `negativeListener` and calls `onClick(null)`, so the caller's cancelled flag becomes true. Afterwards no cancel event is delivered, `onDismiss` only checks `dismissListener`, and the flag stays false.

Second, the user presses back. Today `onDismiss` calls `onClick(null)` and leaves the field set. Afterwards `onCancel` calls `onClick(null)` once and clears the field. The `onDismiss` that follows calls only `dismissListener`. A cancel-button click calls the listener once with the button view, exactly as before.

Edge cases: a non-cancelable dialog never gets `onCancel`, so back presses report nothing, which matches it not closing. A dialog without a negative listener behaves as before. The positive path is unchanged apart from the comment. A test should pin down that back reports exactly once with null, that `dismiss()` from code reports nothing, that the cancel button reports once with its view, and that confirming never reaches the negative listener.

@@ -4,7 +4,9 @@
  * title, callback and negative listener before showing it. onCreate reads the screen height,
  * onViewCreated uses that height for padding and binds the buttons, and onResume moves focus to
  * the scroll view. Each click handler clears the listener it uses, so a repeated click does not
- * report again.
+ * report again. A cancellation reaches the negative listener only from the cancel button or from a
+ * cancel by back or an outside touch; closing the dialog from code or with its activity does not
+ * report one.
  */
 package com.torsazo.health.common.pref;
 
@@ -53,6 +55,8 @@
      * no callback only hides the button.
      */
     private void onPositiveClicked(Button button, View v) {
+        // A confirmed dialog is never reported as cancelled, even if a cancel arrives before it
+        // has closed.
         negativeListener = null;
         dismiss();
         if (callback != null) {
@@ -67,12 +71,13 @@
     }
 
     private void onNegativeClicked(View v) {
-        // The dialog is dismissed before the listener runs, and the listener is cleared after its
-        // single call.
+        // The listener is taken and cleared before the dialog is dismissed, so this click reports
+        // once and nothing started by the dismissal can report it again.
+        View.OnClickListener listener = negativeListener;
+        negativeListener = null;
         dismiss();
-        if (negativeListener != null) {
-            negativeListener.onClick(v);
-            this.negativeListener = null;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -81,6 +86,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the cancel button and for a cancel by back or an outside touch. It is
+     * called at most once, with the clicked view or with null for a cancel; closing the dialog in
+     * any other way, such as from code or with its activity, does not call it.
+     */
     public ChooseDialog setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
         return this;
@@ -115,14 +125,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel by back or an outside touch reaches a negative listener that is still set; a
+        // positive or cancel click drops it first. The listener gets null instead of a view and
+        // is cleared before it runs, so it reports once.
+        View.OnClickListener listener = negativeListener;
+        negativeListener = null;
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (negativeListener != null) {
-            // A dismissal by back or an outside touch reaches a negative listener that is still
-            // set; a positive click drops it first. Both listeners get null instead of a view or
-            // dialog.
-            negativeListener.onClick(null);
-        }
+        // Every dismissal lands here, including those from code or from the activity going away,
+        // so no cancellation is reported; the dismiss listener gets null instead of the dialog.
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
